The transaction filter screen leaves no trace of what happens on it. When someone ends up with the wrong transactions, nothing records whether the date filter was on, which preset or custom range was picked, which product types were toggled, what was handed back, or that the screen was closed without a result. Errors only flash by as a toast, and an empty or missing product type list, or a custom range that starts after it ends, passes silently. Please log all of this under one tag, with the suspicious cases standing out. What users see and what callers receive must stay the same.

This screen sits between the user's taps and the view model, and it is the one place where both sides meet. Today every handler I look at passes its value straight on: the checkbox calls setDateRangeOrReset, the filter button calls applyFilters, the date picker calls setDateRange, and the product type listener calls setProductTypeSelected. None of them writes anything to the log, so when the resulting filters look wrong there is no way to tell whether the user picked them or something further along changed them.

The custom range is the weakest spot. onDateSet builds one string, puts it into customDateET, reads it back and hands it over. Say the start is 9 March 2020 and the end is 31 January 2020, with the parts padded to two digits. The field then reads "2020-03-09 To 2020-01-31" and the view model receives exactly that. The range is backwards, yet nothing here notices, and the most likely visible result is an empty transaction list with no explanation.

With the new lines the same input still shows and passes on "2020-03-09 To 2020-01-31", but the log gains two entries. A debug line says "Custom date range picked: 2020-03-09 To 2020-01-31", and a warning says "Custom date range starts after it ends: 2020-03-09 is later than 2020-01-31". A range from 2020-01-31 to 2020-03-09 produces only the debug line.

I split the string into fromDate and toDate so that the comparison and the displayed text come from the same pieces. Because the parts are zero-padded and run from year to day, comparing them as text gives the same order as comparing them as dates for four-digit years. That avoids parsing anything or juggling six integers. The comparison is strict, so a range covering a single day, where both halves are equal, raises no warning.

I deliberately do not swap the two ends or refuse the range. That would change what the view model gets, and how it treats a reversed range is not something I can settle from this screen; it still has to be checked there. The aim is to make the situation visible, and a warning does so without changing any outcome.

For the presets I could put a message in each button's click handler, but timeDurationClicked is the natural single point: it applies the selected look to the button that was tapped, and the handlers probably all go through it. Logging the label there covers every preset with one line. The label may be translated on some devices, which I accept, because it matches what the user saw. The comment above the function now says that it logs as well, so nobody takes it for purely visual code.

Errors from the view model currently appear only in a long toast. Once it fades, the text is gone, and it never said which choices led to it. I log the same message as a warning together with a short summary of the controls: whether the date filter is on, what the custom date field holds, and how many product types are listed. The filter button logs the same summary before applyFilters runs, so an attempt that ends in neither an error nor a result still leaves a starting point.

That summary is worth a small private helper, describeControls, because three messages use it. It reads the views and nothing else. The custom date text may remain in the field after a preset is tapped, so the summary calls it the custom date text and does not claim it is the active range. With the checkbox ticked, an empty date field and four types listed, it reads "date filter on, custom date text none, 4 product types shown".

The result needs a trace too. When filterTerms emits, the observer fills an intent with the three extras and finishes. I log those same three values just before setResult, so the log shows exactly what leaves the screen. I use plain string interpolation because I cannot be sure of the type of filters from these lines; it is probably text or a list, both of which print usefully. If it turns out to be an array, only its identity would appear, so that is worth checking once. The extras and their keys are left alone.

The opposite outcome matters just as much. SpendingFragment starts this screen with startActivityForResult, and a user who backs out gives it a cancelled result, which can look just like filters that failed to apply. I therefore override onDestroy and log a line when the activity is finishing and filterTerms still holds no value. Checking isFinishing keeps rotation quiet, since a configuration change destroys the activity without finishing it. The check runs before super.onDestroy, while the view model and the views are still usable. A killed process leaves no such line, which no callback could fix.

The product type list has two silent cases. An empty list still gets an adapter, so the user meets a blank area with nothing to choose. A null value skips the block entirely and leaves whatever was there before. Both now give a warning, with distinct texts so the two can be told apart. An ordinary list of five gives a debug line, "Showing 5 product types". I keep the null check outside the let block so that it does not depend on what that block returns.

For taps on a product type I log its position instead of the object. I do not know how ProductType prints, and a position is short and can be compared with the screen. ProductTypeClickListener already receives the list but does nothing with it, so keeping it as a private property is enough and the constructor call does not change. Tapping the second of five today only calls setProductTypeSelected; with the new lines it also logs "Product type 2 of 5 selected", or "deselected" when the flag is false. If indexOf finds no match, the listener warns that the type is outside the shown list and still forwards the tap.

I use the platform's Log class directly, with debug for normal steps and warning for suspicious ones, because that is all this needs and a reader can filter on either. The tag is a private constant in a companion object, which the nested observer and its listener can reach as well. At sixteen characters it stays within the 23-character limit that older platform versions place on tags. One quirk to expect is that LiveData hands its latest value to a new observer after rotation, so an error or a product type list may be logged twice, just as the toast is shown twice.

A test should pin down the behaviour that must not move as well as the new messages. Passing the reversed March to January range into onDateSet should leave the field reading "2020-03-09 To 2020-01-31" and produce one warning, while equal dates should produce none. Emitting filter terms should still finish with RESULT_OK and the same three extras. Finishing without terms should log the closing line, and recreating the activity should not. An empty list and a null value should each give their own warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
@@ -55,12 +56,16 @@
                 } else {
                     filterbyDateGroup.visibility = View.GONE
                 }
+                Log.d(TAG, "Date filter turned ${if (isChecked) "on" else "off"}")
                 viewModel.setDateRangeOrReset(isChecked)
             }
         })
 
         filterBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Logged before the view model runs, so an attempt that ends in neither an error
+                // nor filter terms still leaves a trace.
+                Log.d(TAG, "Applying filters: ${describeControls()}")
                 viewModel.applyFilters()
             }
         })
@@ -153,17 +158,30 @@
             dayofTodateString = "0" + dayofTodateString
         }
 
+        val fromDate = "$yearStart-$monthofYearString-$dayofMonthString"
+        val toDate = "$yearEnd-$monthofTodateString-$dayofTodateString"
+
         // The displayed text is what the view model receives. Its format, two dashed dates joined
         // by " To ", is the contract for setDateRange, so changing this string changes what the
         // view model gets.
-        customDateET.setText("$yearStart-$monthofYearString-$dayofMonthString To $yearEnd-$monthofTodateString-$dayofTodateString")
-        viewModel.setDateRange(customDateET.text.toString())
-    }
-
-    /**
-     * Selected look for a preset: accent text on a light, curved accent background.
+        customDateET.setText("$fromDate To $toDate")
+
+        val customRange = customDateET.text.toString()
+        Log.d(TAG, "Custom date range picked: $customRange")
+        // Zero-padded dates sort as text, so a plain comparison finds a start later than the end.
+        // This is only reported, not corrected: the view model still gets the range as picked.
+        if (fromDate > toDate) {
+            Log.w(TAG, "Custom date range starts after it ends: $fromDate is later than $toDate")
+        }
+        viewModel.setDateRange(customRange)
+    }
+
+    /**
+     * Selected look for a preset: accent text on a light, curved accent background. Also logs the
+     * label of the preset, since this runs once for each tap on a preset button.
      */
     fun TextView.timeDurationClicked() {
+        Log.d(TAG, "Preset date range tapped: $text")
         setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         background = ContextCompat.getDrawable(this@TxFilterActivity, R.drawable.light_accent_bg_curved)
     }
@@ -203,6 +221,9 @@
         viewModel.errorMessage.observe(this@TxFilterActivity, object : Observer<String> {
             override fun onChanged(message: String?) {
                 message?.let {
+                    // The toast is gone within seconds, so its text is kept in the log together
+                    // with the state of the controls that led to it.
+                    Log.w(TAG, "Error shown to user: $it (${describeControls()})")
                     Toast.makeText(this@TxFilterActivity, it, Toast.LENGTH_LONG).show()
                 }
             }
@@ -217,6 +238,10 @@
                     resultIntent.putExtra("Filters", it.filters)
                     resultIntent.putExtra("fromDate", it.fromDate)
                     resultIntent.putExtra("toDate", it.toDate)
+                    Log.d(
+                        TAG,
+                        "Returning filters=${it.filters}, fromDate=${it.fromDate}, toDate=${it.toDate}"
+                    )
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
                 }
@@ -261,16 +286,36 @@
                     )
 
                 activity.productTypesRv.adapter = ProductTypeAdapter(it, ProductTypeClickListener(it, this))
-            }
-        }
-
-        class ProductTypeClickListener(productTypeList: List<ProductType>, private val observer: ProductTypesObserver)
+
+                // An empty list only shows as a blank area, so it is made to stand out in the log.
+                if (it.isEmpty()) {
+                    Log.w(TAG, "Product type list is empty, nothing to choose from")
+                } else {
+                    Log.d(TAG, "Showing ${it.size} product types")
+                }
+            }
+
+            if (productTypes == null) {
+                Log.w(TAG, "Product types are null, list left as it was")
+            }
+        }
+
+        class ProductTypeClickListener(private val productTypeList: List<ProductType>, private val observer: ProductTypesObserver)
             : Callbacks.OnProductTypeClickListener {
             /**
              * Forwards both the product type and its new selected flag to the view model, so
              * deselection is recorded as well as selection.
              */
             override fun onProductTypeClicked(productType: ProductType, selected: Boolean) {
+                // The position is enough to match the log with the list on screen.
+                val index = productTypeList.indexOf(productType)
+                val action = if (selected) "selected" else "deselected"
+                if (index == -1) {
+                    Log.w(TAG, "Product type outside the shown list $action")
+                } else {
+                    Log.d(TAG, "Product type ${index + 1} of ${productTypeList.size} $action")
+                }
+
                 // mark the product as selected
                 observer.activity.viewModel.setProductTypeSelected(productType, selected)
             }
@@ -282,4 +327,32 @@
      * Does nothing and returns Unit for any view.
      */
     fun setRootView(view: View) = Unit
+
+    override fun onDestroy() {
+        // A caller waiting for a result only sees a cancelled one when the user backs out, so that
+        // case is logged. isFinishing leaves out rotation, which recreates the screen.
+        if (isFinishing && viewModel.filterTerms.value == null) {
+            Log.d(TAG, "Closed without returning filters: ${describeControls()}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sums up what the controls show right now, for use in log messages. The custom date text can
+     * outlive a later tap on a preset, so it is not necessarily the range in force.
+     */
+    private fun describeControls(): String {
+        val dateFilter = if (dateFilterCheckbox.isChecked) "on" else "off"
+        val customDate = customDateET.text.toString()
+        val customDateText = if (customDate.isEmpty()) "none" else customDate
+        val shownTypes = productTypesRv.adapter?.itemCount ?: 0
+        return "date filter $dateFilter, custom date text $customDateText, $shownTypes product types shown"
+    }
+
+    companion object {
+        /**
+         * Shared by every log message of this screen, including those of the nested classes.
+         */
+        private const val TAG = "TxFilterActivity"
+    }
 }
